The member and settings tests only check the happy path plus one rejection each. Nothing checks that a refused input leaves the guild as it was. A second guild with the same full name, a colour letter outside the range, a doubled colour code, a duplicate rank name and a stray second leadership confirmation are all untested. So are a rejected announcement and a member clicking the hidden edit slot. These inputs should be refused with the existing messages and change no stored state. The tests should pin that down so a regression in validation cannot pass quietly.

The three tests each check one invalid input per feature. In the rank test that input is a rank name that is too long. In the settings test it is a guild name equal to another guild's tag and the colour `zz`. In the announcement test it is a member without `manage_settings` trying to set the text. Each check only asserts the error message. None asserts that the guild object is unchanged afterwards, and none covers the sibling cases the same validators should also catch.

The rename path says "Invalid or duplicate guild name." but is only exercised with `MSZ`, the other guild's tag. The other guild's full name, `Ms Zeta`, is the more obvious collision and is not covered. The existing line after the `MSZ` failure starts with `click 10` again. That shows a refused name leaves the prompt flow usable for a retry. I can send `click 10`, `say Ms Zeta` in the same spot and then assert that `g.name` is still `Ms Birds` without disturbing the navigation that follows.

For the colour command, `zz` is rejected. But a single letter outside the colour range, such as `g`, or a doubled valid code, such as `bb`, is the more likely mistake: a validator that only looks at the first character or only at the length would let one of them through. I capture `g.color` before the first invalid attempt and assert it is unchanged after all three. The existing final assertion still shows that `B` becomes `§b`. Under the current lines `/guild settings color g` is simply never tried. With the new lines it must answer "Use a valid Minecraft color code" and leave the colour as it was.

In the rank test I do not want to insert anything into the middle of the click sequence. The slot numbers depend on which screen is open, and a stray step would shift every later click. So the new checks go at the end, after the transfer. At that point MsCal leads the guild. Sending `/guild`, `click 15`, `click 29`, `say Officer` as MsCal follows the same path MsAnn used to create the rank. Since `Officer` already exists, it must give "Invalid or duplicate rank name.". The message already promises to reject duplicates, but only the length branch is covered today.

The same end spot also covers a second `/guild leader confirm ImSure` from MsAnn. She is now only a member and has nothing pending. The leader must still be MsCal's UUID and MsAnn must still map to `member`. If the pending transfer were not cleared on success, this second confirmation could flip leadership again or fail in a confusing way.

In the announcement test the rejected `hacked` text is checked only for its error. I ask MsBen for `/guild announcement` right after and assert the output does not contain `hacked`, so the rejection neither stored nor showed it. I do not assert the exact text for the empty state, because it does not appear anywhere in these tests. At the end the member's menu lacks "Edit Announcement". A member who clicks slot 15 anyway, where the leader's edit control sits, and then types `Hijack` must not get a prompt that accepts it. Asking for the announcement afterwards must still show "Announcement: Bingo on Friday", and the output must not contain "Announcement: Hijack".

I considered a separate test method for the duplicate rank. Doing it in the existing test reuses the guild, the rank and the promoted leader it already builds, so it costs two lines instead of a whole setup. The checks sit after the state the original assertions depend on, so the earlier checks run exactly as before.

All new checks use messages already asserted elsewhere in the file: "Invalid or duplicate rank name.", "Invalid or duplicate guild name." and "Use a valid Minecraft color code". The rest are state assertions on `g` and plain `contains` checks, so the tests assume no new text from the server. The only open risks are that `bb` is in fact accepted, or that slot 15 does something else for a member. Both would count as real gaps in validation, not flaws in the test. Every existing assertion stays as it is.

@@ -39,6 +39,12 @@
         assertEquals(server.player("MsCal").method_5845(), g.leader);
         // The former leader drops to the member rank.
         assertEquals("member", g.members.get(server.player("MsAnn").method_5845()));
+        // A second confirmation from the demoted leader has nothing pending and changes nothing.
+        as("MsAnn", "/guild leader confirm ImSure");
+        assertEquals(server.player("MsCal").method_5845(), g.leader);
+        assertEquals("member", g.members.get(server.player("MsAnn").method_5845()));
+        // A rank name that already exists is refused like an invalid one.
+        has(as("MsCal", "/guild", "click 15", "click 29", "say Officer"), "Invalid or duplicate rank name.");
     }
 
     @Test void settingsByScreenAndColorCommand() {
@@ -46,8 +52,16 @@
         Guild g = create("MsBo", "Ms Birds", "MSB");
         // A name that matches another guild's tag is refused.
         has(as("MsBo", "/guild", "click 32", "click 10", "say MSZ"), "Invalid or duplicate guild name.");
+        // Another guild's full name is refused as well, and a refused name leaves the guild untouched.
+        has(as("MsBo", "click 10", "say Ms Zeta"), "Invalid or duplicate guild name.");
+        assertEquals("Ms Birds", g.name);
         has(as("MsBo", "click 10", "say Ms Blue", "click 13", "click 15", "say Fly high"), "Name: Ms Blue", "13: Applications Required", "Description | Fly high");
+        String before = g.color;
         has(as("MsBo", "/guild settings color zz"), "Use a valid Minecraft color code");
+        // A letter outside the colour range and a doubled code are refused too, and none of them change the colour.
+        has(as("MsBo", "/guild settings color g"), "Use a valid Minecraft color code");
+        has(as("MsBo", "/guild settings color bb"), "Use a valid Minecraft color code");
+        assertEquals(before, g.color);
         // The colour letter is accepted in upper case and stored as §b.
         has(as("MsBo", "/guild settings color B"), "Guild color updated.");
         // Toggle 13 made the guild require applications, so publicGuild is false.
@@ -58,6 +72,8 @@
         create("MsAl", "Ms News", "MSN");
         enter("MsBen");
         has(as("MsBen", "/guild announcement set hacked"), "No guild permission: manage_settings");
+        // The refused text is neither stored nor shown.
+        assertFalse(as("MsBen", "/guild announcement").contains("hacked"));
         // Setting the announcement sends it to online members.
         has(as("MsAl", "/guild announcement set Meet at spawn"), "[MsBen] [Guilds] Guild Announcement: Meet at spawn");
         has(as("MsBen", "/guild announcement"), "Announcement: Meet at spawn");
@@ -66,5 +82,9 @@
         has(out, "Current Announcement | Bingo on Friday");
         // A member viewing the menu sees the text but not the edit control.
         assertFalse(out.contains("Edit Announcement"));
+        // Clicking where the edit control would be gives a member no prompt, so the text stays.
+        String after = as("MsBen", "click 15", "say Hijack", "/guild announcement");
+        assertFalse(after.contains("Announcement: Hijack"));
+        has(after, "Announcement: Bingo on Friday");
     }
 }
